The agent can ask whether the app version changed, but the only answer is a boolean that cannot tell a fresh install from an upgrade or a rollback. The first question also uses the answer up, because the old version is overwritten and lost. A version lookup that fails once is remembered as "unknown" for the whole process and saved over the real version, so the next launch reports a change that never happened. Callers should be able to learn what kind of change this launch brought, and from which version, at any time. Failed lookups should never replace the saved version.

isAppVersionChanged does three things at once. It reads the current version, reads the one saved under "appVersion", and immediately writes the current one over it. The boolean it returns is all that survives. Whoever asks second in the same process gets false, and nobody can find out afterwards which version the app came from, because that string has already been replaced.

The boolean also merges cases that matter separately. A null previousVersion means nothing was ever saved, while a different previousVersion can mean the app moved forward or back. Both return true. An agent that wants to reset cached state on a rollback but keep it on an upgrade has nothing to go on.

The failure path makes this worse. When the package lookup throws, getAppVersion stores "unknown" in versionName, and its comment says this is deliberate so that later calls do not retry. A null context is enough to cause it, so one early question asked before the agent has a context fixes the version at "unknown" for the rest of the process, unless setAppVersion replaces it.

That string then flows into isAppVersionChanged like any other version. Take a saved "2.1.0" and a launch where the lookup fails. Today the comparison is "2.1.0" against "unknown", the answer is true, and "unknown" is saved. On the next launch the lookup works, "unknown" is compared with "2.1.0", and the answer is true again, although the installed version never moved.

So I start with the failure. getAppVersion still returns "unknown" when the lookup throws, since callers may send or display that text, but it no longer keeps it in versionName. The next call tries again, which costs one more package query and only in a process where the lookup is failing. In isAppVersionChanged, a version that is null or "unknown" returns true before anything touches the preferences. In the example above, the bad launch still answers true, "2.1.0" stays saved, and the following launch answers false.

I keep true for the unreadable case because the method's own comment already says any exception counts as changed, and a caller that refreshes on doubt should still refresh. One result does differ: a second call while the lookup keeps failing used to find "unknown" saved and answer false, and now it answers true. That matches how exceptions are treated. An app that deliberately passes "unknown" to setAppVersion is handled the same way, which I accept because the string carries no version information.

For the richer answer, I considered making isAppVersionChanged hold its result for the whole process. That would alter what an existing caller gets on its second call, and something probably relies on the one-shot behaviour to do work once. I leave that contract alone and put the lasting answer beside it, in getVersionChange and getPreviousAppVersion.

Both rest on remembering the saved version the first time this process looks at it, before any save can replace it. loadPreviousVersion does that read once and keeps the value, with a separate flag because null is a legitimate value meaning that nothing was saved. isAppVersionChanged asks for it just before writing. Neither of the new public methods writes to the preferences, so asking for the kind of change first does not take the true away from a later isAppVersionChanged call.

I derive the kind each time from the remembered version and the current one, and do not store a computed result. The reason is setAppVersion: the agent calls it with a version supplied by the app, and that may come after somebody has already asked. Deriving the answer means it always describes the version in force at that moment, still measured against what was saved before.

Ordering needs some care. Comparing the strings directly would put "2.10.0" before "2.9.0", so compareVersions goes through the dot-separated parts as numbers. From "2.9.0" to "2.10.0" the first parts are equal, 10 is greater than 9, and the result is UPGRADED, where the boolean only says true. Swap the two and it is DOWNGRADED. I could have stored a version code and compared that, but it would need a new saved value that existing installs lack, and an overridden version has no code at all.

Version names are free text, so some pairs have no order I can defend. Going from "3.0" to "3.0-beta", the second part fails to parse and the comparison gives up, which yields CHANGED. The same happens with an "unknown" saved by an earlier failed launch. Moving from "2.1" to "2.1.0" compares as equal because a missing part counts as zero, and since the strings still differ that is CHANGED too. Guessing an order here would be worse than saying the version is different.

Threads matter in one spot only. If one thread read the saved version while another was saving, the first could remember the new version as the old one. Making loadPreviousVersion synchronized closes that, since the save in isAppVersionChanged comes after its own pass through the same method. I keep the lock that small and fetch the agent context outside it, so the lock is never held while calling into the agent class, which probably has locking of its own.

The remembered value must not be captured too early either. PreferenceUtil probably needs the agent context, and if it quietly returns its default without one, every launch would look like a first run. So getPreviousAppVersion returns null without remembering anything while the context is null, and getVersionChange answers UNDETERMINED. How PreferenceUtil behaves at that stage still has to be checked, but with this guard the new methods do not depend on it.

Tests should pin the sequence as well as the single calls. With "2.9.0" saved and "2.10.0" running, isAppVersionChanged gives true and then false, while getVersionChange says UPGRADED before, between and after, and getPreviousAppVersion keeps returning "2.9.0". With nothing saved, the kind is FIRST_RUN even after the save. With a failing lookup, the saved version stays as it was and a later successful lookup is picked up in the same process. The pairs with no clear order deserve a case each. The saved key and its format stay as they are, so existing installs need no migration.

@@ -2,8 +2,9 @@
  * Collects device and app identity values for the agent and caches each in a static field after
  * the first lookup. getDeviceId hashes several hardware and settings identifiers with
  * DataUtil.md5String and falls back to a random UUID kept in PreferenceUtil. getAppVersion reads
- * the package version unless setAppVersion has overridden it, and isAppVersionChanged compares
- * that version with the one saved by its previous call.
+ * the package version unless setAppVersion has overridden it; a failed read is not cached.
+ * isAppVersionChanged compares that version with the last one saved and then saves it, while
+ * getVersionChange and getPreviousAppVersion keep describing the change for the whole process.
  */
 package com.netease.mam.agent.util;
 
@@ -29,6 +30,23 @@
     private static String versionName;
     private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
     private static final String APP_VERSION_KEY = "appVersion";
+    private static final String UNKNOWN_VERSION = "unknown";
+    private static String previousAppVersion;
+    private static boolean previousVersionLoaded;
+
+    /**
+     * How the running version relates to the one that was saved when this process first looked.
+     */
+    public enum VersionChange {
+        FIRST_RUN,
+        UNCHANGED,
+        UPGRADED,
+        DOWNGRADED,
+        // The names differ but give no order, as with "3.0" and "3.0-beta".
+        CHANGED,
+        // The running version or the saved one could not be read.
+        UNDETERMINED
+    }
 
     public static String getDeviceId(Context context) {
         String deviceSerial = "";
@@ -107,6 +125,10 @@
         return st;
     }
 
+    private static boolean isKnownVersion(String version) {
+        return version != null && !version.equals(DeviceInfo.UNKNOWN_VERSION);
+    }
+
     public static String getAppVersion(Context context) {
         if(DeviceInfo.versionName == null) {
             try {
@@ -114,9 +136,9 @@
                 DeviceInfo.versionName = packageinfo.versionName;
             }
             catch(Exception e) {
-                // Any failure, such as a null context, caches "unknown" so later calls do not
-                // retry.
-                DeviceInfo.versionName = "unknown";
+                // Any failure, such as a null context, is reported but not cached, so a later
+                // call can still find the real version.
+                return DeviceInfo.UNKNOWN_VERSION;
             }
         }
 
@@ -127,6 +149,35 @@
         DeviceInfo.versionName = version;
     }
 
+    /**
+     * Returns the version that was saved when this process first looked, even after
+     * isAppVersionChanged has replaced it. Null means that none was saved or that it cannot be
+     * read yet.
+     */
+    public static String getPreviousAppVersion() {
+        try {
+            // Without a context nothing is remembered, so a later call can still read the value.
+            if(MamAgent.get().getAgentContext() == null) {
+                return null;
+            }
+
+            return DeviceInfo.loadPreviousVersion();
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static synchronized String loadPreviousVersion() {
+        // Null is a valid saved state, so a separate flag tells whether the read has happened.
+        if(!DeviceInfo.previousVersionLoaded) {
+            DeviceInfo.previousAppVersion = PreferenceUtil.getDefaultString(DeviceInfo.APP_VERSION_KEY, null);
+            DeviceInfo.previousVersionLoaded = true;
+        }
+
+        return DeviceInfo.previousAppVersion;
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -140,14 +191,22 @@
     }
 
     /**
-     * Saves the current version on every call, so it returns true on the first run or after an
-     * upgrade, and false on a second call with the same version; any exception counts as changed.
+     * Saves the current version on every call that can read it, so it returns true on the first
+     * run or after the version changes, and false on a second call with the same version. A
+     * version that cannot be read counts as changed but is not saved; any exception also counts
+     * as changed.
      */
     public static boolean isAppVersionChanged() {
         try {
             String appVersion = DeviceInfo.getAppVersion(MamAgent.get().getAgentContext());
-            String previousVersion = PreferenceUtil.getDefaultString("appVersion", null);
-            PreferenceUtil.putDefaultString("appVersion", appVersion);
+            if(!DeviceInfo.isKnownVersion(appVersion)) {
+                return true;
+            }
+
+            // Remembers the old version for getVersionChange before the save below replaces it.
+            DeviceInfo.getPreviousAppVersion();
+            String previousVersion = PreferenceUtil.getDefaultString(DeviceInfo.APP_VERSION_KEY, null);
+            PreferenceUtil.putDefaultString(DeviceInfo.APP_VERSION_KEY, appVersion);
             if(previousVersion == null || !previousVersion.equals(appVersion)) {
                 return true;
             }
@@ -157,6 +216,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Saves nothing, so it can be called any number of times, before or after
+     * isAppVersionChanged, without affecting that method's answer.
+     */
+    public static VersionChange getVersionChange() {
+        try {
+            Context context = MamAgent.get().getAgentContext();
+            String appVersion = DeviceInfo.getAppVersion(context);
+            if(context == null || !DeviceInfo.isKnownVersion(appVersion)) {
+                return VersionChange.UNDETERMINED;
+            }
+
+            String previousVersion = DeviceInfo.loadPreviousVersion();
+            if(previousVersion == null) {
+                return VersionChange.FIRST_RUN;
+            }
+
+            if(previousVersion.equals(appVersion)) {
+                return VersionChange.UNCHANGED;
+            }
+
+            int order = DeviceInfo.compareVersions(appVersion, previousVersion);
+            if(order == 0) {
+                return VersionChange.CHANGED;
+            }
+
+            return order > 0 ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
+        }
+        catch(Exception e) {
+            return VersionChange.UNDETERMINED;
+        }
+    }
+
+    /**
+     * Compares dot-separated parts as numbers, counting a missing part as zero. Returns 0 when
+     * the parts are equal or when a part that is not a number is reached first.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        try {
+            for(int i = 0; i < length; ++i) {
+                long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+                long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+                if(leftPart != rightPart) {
+                    return leftPart > rightPart ? 1 : -1;
+                }
+            }
+        }
+        catch(NumberFormatException ignored) {
+        }
+
+        return 0;
     }
 
     public static boolean isMainProcess(Context context) {
